Stretching the picture header of the list goes wrong as soon as the touch is anything but one finger going down and up. If a second finger lands during a pull, the header collapses and a far enough pull starts a refresh, although nobody has let go. A touch that the system cancels also counts as a release and can refresh.

Please make the pull last until the last finger lifts, without jumps when fingers change. A cancelled touch should only snap the header back, and the scroll listener should then hear that no refresh is due.

The touch handler switches on ev.getAction() and names only two cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which resets lastY, snaps a stretched header back to mHeaderHeight and decides whether to refresh. The comment above it says as much: UP, CANCEL and any other action end the drag. That is right for one finger going up and wrong for the other events that arrive there.

The first of those is a second finger. Android reports it as ACTION_POINTER_DOWN, and getAction() also carries the pointer index in its upper bits, so the value matches neither named case. Lifting one of several fingers comes in as ACTION_POINTER_UP and takes the same road. In both situations a finger is still on the glass and the user has not let go of anything, yet the code treats the event as a release.

Some numbers make it concrete. Take a resting mHeaderHeight of 400 and a refreshDistance of 120, with the header pulled to 550. A thumb brushes the screen. The default branch sees 550 above 400, computes a stretch of 150, finds it greater than 120, sets the height to 400, sets refreshing and calls onRefresh. The first finger has not moved. If the user then keeps pulling and really lets go, that release does not refresh while refreshing is still set, so the deliberate gesture is the one that gets ignored.

The second wrong arrival is ACTION_CANCEL. It means that the touch has been taken away, for instance because a parent view has started to intercept it. With the same header at 550 the present branch fires onRefresh here too. A cancelled gesture should leave no action behind; putting the header back to 400 is all that is wanted.

The cheapest repair would be to ignore the pointer events and keep the rest. That trades one fault for another. getRawY() without an index always speaks of the pointer at index 0, and when that finger lifts, the next one moves into index 0. Suppose the first finger is at 900 and the second at 1300. Lift the first, and the next MOVE reads 1300 against a lastY of 900, a step of 400 that no finger made. At two pixels of travel per pixel of growth, as OFFSET_RADIO says, that is 200 pixels of sudden header. At present this jump is hidden only because the default branch resets lastY.

So the drag has to remember which finger it follows. I keep the pointer id in activePointerId, since ids stay with a finger for the whole gesture while indexes shift. On every MOVE, dragStep looks the id up with findPointerIndex, measures that finger against lastY and stores the new position. The old check for lastY being -1 can go, because the lack of a known finger is now stated by NO_POINTER. That is also cleaner, as -1 is a possible coordinate and never a possible pointer id.

The case behind that old check still matters. A MOVE can be the first event this method receives, probably when a row took the initial press and the list intercepted the touch later. Then activePointerId is NO_POINTER, findPointerIndex gives a negative result, and dragStep starts following index 0 and returns 0. This is the same zero first step that the present lines give, and it also covers an id that has disappeared for any other reason.

Which finger should lead when there are two? I let the newest one take over. As far as I know the platform list does the same for scrolling, and super.onTouchEvent still receives these pointer events, so the header and the list should agree on the leading finger. If the leading finger lifts, followPointer moves to one that remains: index 1 if index 0 went up, otherwise index 0. An ACTION_POINTER_UP event still contains the lifted finger, so there are at least two pointers in it and either choice is valid. Lifting a finger that does not lead changes nothing.

Each change of finger also sets lastY to where the new leader is at that moment. With the fingers at 900 and 1300, the landing of the second puts lastY at 1300, and a header at 550 stays at 550 until that finger moves. Lifting the first is then a non-event. If the second lifts instead, lastY becomes 900 and the next step is measured from there. In neither order does the header get a step that belongs to the distance between two fingers.

The positions stay in screen coordinates, as they are today. The indexed form of getRawY only arrived in a late API level and I do not want to raise what this view needs, so rawY takes getRawY() and adds the difference between getY(index) and getY(0). With a raw value of 900, a first finger at 700 in the view and a second at 1100, that is 900 plus 400, or 1300. For index 0 the difference is exactly zero, so a one-finger drag reads the very numbers it reads now. The brackets matter, because they keep float rounding out of that common case.

The end of the drag goes into endPull, with a flag that says whether it was a release. ACTION_UP passes true and keeps today's rule: refreshEnable on, refreshing off and a stretch greater than refreshDistance. A pull of exactly 120 still does not refresh. ACTION_CANCEL passes false, snaps the header back and returns before that rule is reached. The height is still reset before onRefresh is called, so a listener that calls stopRefresh straight away meets the same state as before.

One consequence of not refreshing on cancel needs care. The scroll listener may have been told needRefresh(true) on the last move, and until now onRefresh could follow it even on a cancel. Without that, a "let go to refresh" hint could stay up. endPull therefore reports needRefresh(false) when a stretched header is cancelled. The home and timeline screens implement this listener themselves; false is a value the contract already allows, though it is still worth checking that they treat it as clearing the hint. I put this in the interface comment, because it is a call they did not get before.

The step in dy probably also feeds the check that starts loading at the end of the list, since startLoadMore is called in the same case. With two fingers down that check would now follow the leading finger instead of whichever has index 0, which should suit a list that is being scrolled by the same finger. The single-finger path there sees the same dy. The switch no longer has a default, so action kinds that are no part of a drag leave it alone and simply go on to super.

A test should build events with several pointers and pin down the refresh count as well as the height. Pull the header from 400 to 550, put a second finger down, and expect 550 with no onRefresh; lift either finger and expect the same; lift the last and expect 400 with exactly one onRefresh. Then repeat the pull and send ACTION_CANCEL, expecting 400, no onRefresh and a last needRefresh of false. A plain one-finger pull of 300 pixels and release should still end in one refresh, and a gesture whose first event is a MOVE should start with no growth.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose header row is a frame holding two stacked image views plus caller content. The
  * header stretches while the list, already at its top, is dragged down, and it snaps back on
- * release. onTouchEvent changes the header height through its layout params. A release beyond
- * refreshDistance calls onRefresh. Pulling up at the last row, or tapping the footer, calls
+ * release. onTouchEvent changes the header height through its layout params. The drag follows one
+ * finger at a time, the newest one down, and passes to another when that finger lifts. Lifting the
+ * last finger beyond refreshDistance calls onRefresh; a cancelled touch only snaps the header
+ * back. Pulling up at the last row, or tapping the footer, calls
  * onLoadMore through startLoadMore. The refreshing and loading flags block new load-more starts
  * until stopRefresh and stopLoadMore clear them. onScroll reports the header offset and whether
  * the last header row is fully shown to the optional listeners.
@@ -40,7 +42,10 @@
 	public interface PullListViewScrollListener {
 		void onPullListViewScroll(float distance);
 
-		/** While pulling: whether letting go now would refresh. */
+		/**
+		 * While pulling: whether letting go now would refresh. Also called with false when the
+		 * system cancels a pull, since no refresh follows then.
+		 */
 		void needRefresh(boolean isNeedrefresh);
 	}
 
@@ -53,6 +58,10 @@
 	 * Finger travel per pixel of growth: a 30 px drag adds 15 px to the header.
 	 */
 	private static final float OFFSET_RADIO = 2f;
+	/**
+	 * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private final FrameLayout headerContainer;
 	private final ImageView headerView;
@@ -83,10 +92,15 @@
 	private boolean footerAdded;
 	private boolean headerAdded;
 	/**
-	 * -1 means no pointer position is known yet, so the first MOVE starts from its own position
-	 * and gives a zero step.
-	 */
-	private float lastY = -1;
+	 * Id of the finger that drives the drag. While it is NO_POINTER, the first MOVE starts from
+	 * its own position and gives a zero step.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Screen y of the followed finger at the last event; meaningless while activePointerId is
+	 * NO_POINTER.
+	 */
+	private float lastY;
 	/**
 	 * Null until the first report, so the first onScroll with a listener set always reports.
 	 */
@@ -219,6 +233,70 @@
 		return headerContainer.getLayoutParams() == null ? mHeaderHeight : headerContainer.getLayoutParams().height;
 	}
 
+	/**
+	 * Screen y of the finger at this index. getRawY only tells the first finger's, so any other is
+	 * placed by its distance from the first.
+	 */
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+	}
+
+	/** Lets the finger at this index drive the drag, starting from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = rawY(ev, index);
+	}
+
+	/** One of several fingers went up; if it drove the drag, one that is still down takes over. */
+	private void pointerLifted(MotionEvent ev) {
+		// The event still contains the lifted finger, so there are at least two in it.
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/** Travel of the followed finger since the last event, positive when it moves down. */
+	private float dragStep(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No known finger yet, as when the list took the touch over from a row.
+			followPointer(ev, 0);
+			return 0;
+		}
+		float y = rawY(ev, index);
+		float dy = y - lastY;
+		lastY = y;
+		return dy;
+	}
+
+	/**
+	 * Ends the drag and snaps a stretched header to rest. A refresh starts only on a release, and
+	 * only if it is enabled, none is running and the stretch exceeds refreshDistance.
+	 */
+	private void endPull(boolean released) {
+		activePointerId = NO_POINTER;
+		int stretch = containerHeight() - mHeaderHeight;
+		if (stretch <= 0) {
+			return;
+		}
+		// The header returns to rest at once; it does not stay open during the refresh.
+		setContainerHeight(mHeaderHeight);
+		if (!released) {
+			// The last move may have announced a refresh that will not come now.
+			if (scrollListener != null) {
+				scrollListener.needRefresh(false);
+			}
+			return;
+		}
+		if (refreshEnable && !refreshing && stretch > refreshDistance) {
+			refreshing = true;
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
+	}
+
 	private void startLoadMore() {
 		// Only one load runs at a time, and none starts while a refresh is running.
 		if (!loadEnable || loading || refreshing) {
@@ -233,16 +311,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action leaves out the pointer index that getAction mixes in.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float dy = dragStep(ev);
 			int h = containerHeight();
 			// Zooms only when the header row is added, first visible and not scrolled up, and when
 			// the header is already stretched or the finger moves down. Pushing up on a stretched
@@ -267,22 +342,21 @@
 				startLoadMore();
 			}
 			break;
-		// UP, CANCEL and any other action end the drag: lastY resets and a stretched header snaps
-		// to rest. A refresh starts only if it is enabled, none is running and the stretch exceeds
-		// refreshDistance.
-		default:
-			lastY = -1;
-			if (containerHeight() > mHeaderHeight) {
-				boolean refresh = refreshEnable && !refreshing && containerHeight() - mHeaderHeight > refreshDistance;
-				// The header returns to rest at once; it does not stay open during the refresh.
-				setContainerHeight(mHeaderHeight);
-				if (refresh) {
-					refreshing = true;
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				}
-			}
+		// Fingers that join or leave while another stays down only change which one is followed;
+		// the header keeps its height.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerLifted(ev);
+			break;
+		// The last finger went up: this is the release that may refresh.
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		// The touch was taken away, so the user has not let go and nothing may start.
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
